The saved STB list keeps one record for every user who has ever signed in on the device, and a record goes only when its own user logs out. On a shared device it can therefore grow without end. Let a caller say how many users to remember when storing a session, forgetting those stored longest ago first. Callers that give no limit must get what they get today.

When a session is stored, storeFormattedSTB takes out the caller's own earlier entry if there is one and then runs storedSTBList.add(newSTB). At most one record leaves and one always arrives, so every user not seen before makes the array longer by one. The other branch, for a null session, only drops the entry of the user who logs out. Nobody else's record is ever let go, so users who switch without logging out leave their records behind for good.

The list already carries the information needed to choose whom to forget. Each store puts its entry at the end, so the array runs from the least to the most recently stored user, and any surplus sits at the front. That means I need no timestamp in the record, which matters because the fields are what Gson writes, and a new one would alter the saved format. Trimming from the front right after the add is enough.

The limit has to be the caller's choice. The settings storage calls this method with three arguments today, and a fixed cap would silently discard records it now keeps. So the three-argument form stays and passes Integer.MAX_VALUE, which a list's size cannot exceed, and a form with a fourth argument, maxStoredUsers, does the work. Take a saved array for users [A, B] and a session for C. Today the result is [A, B, C], and three arguments still give that. With a limit of 2 the surplus is 3 minus 2, so one entry goes from the front and the result is [B, C]. If B stores again instead, B's old entry is taken out first, the list becomes [A, B] and nothing is trimmed.

A limit of zero or less makes no sense here, since it would throw away the very record being stored. I reject it with an IllegalArgumentException before anything is read, whether or not there is a session. With 1 as the smallest value, the entry just added always survives. I leave the null-session branch untrimmed: its comment says logging out only drops the user's entry, and that should hold with a limit too. An array that is already over the limit therefore shrinks at the next store, in one go: [A, B, C, D] plus E with a limit of 2 becomes [D, E].

A user who has been trimmed has no saved record any more, so looking up their last STB probably yields nothing until they store a session again. Whoever adopts a limit should check that this is acceptable. Tests should pin down the [A, B] plus C case with and without a limit, a repeat store by a user already in the list, an array well over the limit, a null session leaving the other users alone, and the exception for 0.

@@ -81,6 +81,23 @@
      * CURRENT_STORED_STBS for the getters to see it.
      */
     public static String storeFormattedSTB(SharedPreferences sharedPreferences, UserSession userSession, String currentLoggedInUser) {
+        // No list can be longer than this, so every user's entry is kept.
+        return storeFormattedSTB(sharedPreferences, userSession, currentLoggedInUser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method without a limit, but storing a session also drops the entries of the
+     * users stored longest ago until at most maxStoredUsers entries are left. The entry for
+     * currentLoggedInUser is never among those dropped. With a null session the limit is not
+     * applied, so only the entry for currentLoggedInUser is removed.
+     *
+     * @throws IllegalArgumentException if maxStoredUsers is less than 1
+     */
+    public static String storeFormattedSTB(SharedPreferences sharedPreferences, UserSession userSession, String currentLoggedInUser, int maxStoredUsers) {
+        if (maxStoredUsers < 1) {
+            throw new IllegalArgumentException("maxStoredUsers must be at least 1, but was " + maxStoredUsers);
+        }
+
         boolean isUserIdFound = false;
         int index = -1;
         Gson gson = new Gson();
@@ -105,6 +122,15 @@
                 }
             }
             storedSTBList.add(newSTB);
+
+            // Every store appends its entry, so the list runs from the least to the most recently
+            // stored user and any surplus is at the front. For users [A, B], user C and a limit of
+            // 2, the surplus is 1 and [B, C] remains. The limit is at least 1, so the entry just
+            // added always stays.
+            int surplus = storedSTBList.size() - maxStoredUsers;
+            if (surplus > 0) {
+                storedSTBList.subList(0, surplus).clear();
+            }
         } else if (storedSTBList != null) {
             // Same first-match search as above, used when the session is null, so logging out only
             // drops the user's entry.
